The CPH 2016 login screen sends whatever is typed straight to the server. A mistyped email or a phone number of a couple of digits costs a round trip and ends in a generic "invalid input" dialog that doesn't say which field is wrong. Stray spaces are sent and stored as they are. The saved account is also filled from whatever the fields hold when the answer comes back, not from what was sent. A malformed filled-in field should be pointed out on the device before anything is sent. A blank field should still be allowed, as the skip label promises. The account should store exactly what was submitted.

Today `login()` hides the keyboard and checks for the special connection-switch combination. Otherwise it calls `userLoginCPH2016Async` with `emailAddress.getText().toString()` and `phoneNumber.getText().toString()` exactly as typed. There is no check of the input on the device at all. The only way the user learns that an email or a phone number is malformed is the server answering with `ERROR_INVALID_INPUT`. That becomes a modal error dialog with `R.string.error_invalid_input_data` and no hint of which of the two fields is at fault.

The second weakness is in `startSync`. It sets the public user id, phone number and email from `StringUtils.toString(phoneNumber.getText())` and `StringUtils.toString(emailAddress.getText())`, read at the moment the result arrives. So the stored account is whatever the fields contain then, not the values the server actually accepted. The downloading dialog probably makes an edit in between unlikely, but nothing in this class ties the stored values to the submitted ones.

Third, `LoginTextWatcher` already treats whitespace-only input as missing and flips the label to skip when both fields are blank. Yet the request still sends those blanks verbatim, and `startSync` stores them. The label and the request disagree about what an all-space field means.

I want the values read and trimmed once in `login()`, checked, and then handed both to the request and to the listener. The listener keeps them and passes them to `startSync`. That way one pair of strings flows through the whole login: what was validated is what was sent, and what was sent is what gets stored. `startSync` gains two parameters instead of rereading the views. Its setter comment changes to say the public user id and phone number take the submitted phone number.

For the check itself I use `android.util.Patterns`. `EMAIL_ADDRESS` and `PHONE` are part of the platform and need only one new import. A hand-written regex in this fragment would be one more thing to maintain. The phone pattern is liberal on purpose: it accepts a leading plus, a bracketed area code, and spaces, dots or dashes between digits. A booking-system phone number probably arrives in many local styles, so I don't want anything stricter than the platform's notion of a phone number.

A blank field must stay acceptable. The watcher shows skip when both are blank and save when one is filled, and its comment says one filled field is enough. So each check passes for an empty string and only rejects a filled value that doesn't match. I don't add any rule that both fields must be present. The server decides that, and it still reports it through its own codes.

The special combination has to be checked before validation and on the raw text. `Time2Change` is not an email address, and `#911#*911*` would not pass the phone pattern. If validation ran first, that hidden switch would become unreachable. So `itIsTimeToChange()` stays first and untouched, and the trimming happens only in the normal login branch.

When a field fails, I mark it with `setError`, reusing `R.string.error_invalid_input_data`. That is the same message the server path shows, and no new text is needed. If both fail, both get marked. The phone field is checked first, so it takes the focus when both are wrong. After marking, `login()` returns without creating the web service, so no downloading dialog appears and nothing is sent.

Errors must go away once the user starts fixing them. The shared watcher can't tell which field fired with any clarity, so each field now gets its own `LoginTextWatcher` built with the field it watches. It clears only that field's error and still rereads both fields for the label. The comment in `onCreateView` that justified a single shared watcher has to be rewritten to match. A side effect I like: `onConnectionChange` and `onDatabaseReady` both call `setText`, which fires the watchers, so a connection switch clears any leftover errors without extra code.

The server can still answer `ERROR_INVALID_INPUT` for values that pass the local check. In that case I keep the existing dialog and also mark the fields that were sent non-empty, since the answer doesn't say which one it disliked. A field sent empty is not marked, because marking an empty field as malformed would be misleading. The listener reads its own stored values for this, not the views, so it is consistent with the rest of the flow.

Take phone `12` and email `traveller@example` as an example. Today both strings go to the server unchanged. If the server rejects them, the user sees the generic dialog after a round trip. With the new lines, `12` does not match the platform phone pattern, which needs at least three characters that start and end with a digit. `traveller@example` does not match the email pattern, which needs a dotted domain. Both fields get an error, the phone field is focused, and no request starts.

Now take phone ` +45 12345678 ` with surrounding spaces and an empty email. Today the spaces are sent. On success they are stored in the phone number and the public user id. With the new lines, the phone is trimmed to `+45 12345678`, which matches the phone pattern. The empty email passes, and the trimmed phone is what is sent and stored. An all-space field now reaches the server as an empty string, matching what the skip label already implies. A caller of the web service will notice that difference, and so will anyone reading the stored user.

Nothing else in the flow moves. Result-code mapping, the other error dialogs, the deletion checks in `startSync`, the demo flag and the single `updateUser` call before `startSync` on the service all stay as they are. `InfoActivity` still constructs the fragment with no arguments, and that is untouched.

A test should pin down a few cases. Both blank still reaches the request with two empty strings. One malformed filled field blocks the request and marks only that field. The special combination still opens the connection screen. Leading and trailing spaces are gone from both the request arguments and the stored user. A server `ERROR_INVALID_INPUT` marks exactly the fields that were sent non-empty. Typing into a marked field clears its error and leaves the other field's error in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,10 @@
             }
         });
 
-        // One watcher serves both fields because it rereads both fields on every change.
-        LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
-        phoneNumber.addTextChangedListener(loginTextWatcher);
-        emailAddress.addTextChangedListener(loginTextWatcher);
+        // Each field gets its own watcher so that typing clears only that field's validation
+        // error; both watchers still reread both fields to update the save label.
+        phoneNumber.addTextChangedListener(new LoginTextWatcher(phoneNumber));
+        emailAddress.addTextChangedListener(new LoginTextWatcher(emailAddress));
 
         deleteAllTravels.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +135,19 @@
         if (itIsTimeToChange()) {
             fragmentLauncher.launch(connectionLaunchData);
         } else {
+            // Surrounding whitespace is dropped before checking and sending, so a field the save
+            // label already treats as missing goes to the server empty instead of as blanks.
+            String email = emailAddress.getText().toString().trim();
+            String phone = phoneNumber.getText().toString().trim();
+            if (!validateInput(email, phone)) {
+                // Nothing is sent while a filled field is malformed; the marked field tells why.
+                return;
+            }
             try {
-                // The result arrives asynchronously in Cph2016LoginListener; an exception while
-                // creating or starting the request is only logged, so the user sees no dialog for
-                // it.
-                createWebService(new Cph2016LoginListener()).userLoginCPH2016Async(emailAddress.getText().toString(), phoneNumber.getText().toString());
+                // The result arrives asynchronously in Cph2016LoginListener, which keeps the values
+                // sent here; an exception while creating or starting the request is only logged, so
+                // the user sees no dialog for it.
+                createWebService(new Cph2016LoginListener(email, phone)).userLoginCPH2016Async(email, phone);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to save phonenumber",e);
             }
@@ -149,6 +158,45 @@
         // True only when both fields equal their fixed values exactly; matching just one of them
         // falls through to a normal login.
         return StringUtils.equals("#911#*911*", phoneNumber.getText().toString()) && StringUtils.equals("Time2Change", emailAddress.getText().toString());
+    }
+
+    /**
+     * Checks the trimmed inputs on the device before any request is made. A blank field is
+     * accepted, matching the skip label, but a filled field must be well formed. Every invalid
+     * field is marked with an error, and the first of them, phone before email, takes the focus.
+     */
+    private boolean validateInput(String email, String phone) {
+        EditText firstInvalid = null;
+
+        if (!isValidPhoneNumber(phone)) {
+            markInvalid(phoneNumber);
+            firstInvalid = phoneNumber;
+        }
+
+        if (!isValidEmail(email)) {
+            markInvalid(emailAddress);
+            if (firstInvalid == null) {
+                firstInvalid = emailAddress;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.error_invalid_input_data));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.length() == 0 || Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -239,9 +287,18 @@
 
     /**
      * Drives the downloading dialog from request start until an error, a failure or the start of a
-     * sync.
+     * sync. Keeps the email and phone number that were sent, so the stored account and any error
+     * marks follow the submitted values rather than the current field text.
      */
     private class Cph2016LoginListener extends RequestListenerAdapter<CPH2016LoginResult> {
+
+        private final String submittedEmail;
+        private final String submittedPhone;
+
+        Cph2016LoginListener(String submittedEmail, String submittedPhone) {
+            this.submittedEmail = submittedEmail;
+            this.submittedPhone = submittedPhone;
+        }
 
         @Override
         public void onRequestStarted() {
@@ -269,6 +326,9 @@
                 }
                 case ERROR_INVALID_INPUT: {
                     showErrorMessageAndHideDownloading(R.string.error_invalid_input_data);
+                    // The server does not say which value it rejected, so every field that was
+                    // sent filled is marked.
+                    markSubmittedFields();
                     break;
                 }
                 case ERROR_UNABLE_TO_READ_DEMO_USER_DATA: {
@@ -287,8 +347,9 @@
                 case SUCCESS_EXISTS:
                 case SUCCESS_DEMO:{
                     // All three success codes share one path; the demo flag is derived from the
-                    // raw code inside startSync.
-                    startSync(result);
+                    // raw code inside startSync, and the stored account takes the values that were
+                    // sent rather than whatever the fields hold when the answer arrives.
+                    startSync(result, submittedEmail, submittedPhone);
                     break;
                 }
                 default: {
@@ -301,9 +362,19 @@
         public void onRequestFailed(Exception exception) {
             showErrorMessageAndHideDownloading(R.string.error_request_failed);
         }
-    }
-
-    private void startSync(final CPH2016LoginResult result) {
+
+        private void markSubmittedFields() {
+            // A field sent empty is left unmarked, since it was not a malformed value.
+            if (submittedPhone.length() > 0) {
+                markInvalid(phoneNumber);
+            }
+            if (submittedEmail.length() > 0) {
+                markInvalid(emailAddress);
+            }
+        }
+    }
+
+    private void startSync(final CPH2016LoginResult result, String email, String phone) {
         // Compared before setServerId below overwrites the stored id, so this checks the previous
         // server id against the returned one.
         if (result.userId == dbservice.getUser().getServerId()) {
@@ -330,10 +401,10 @@
         // and the sync starts only after that write.
         user.setServerId(result.userId);
         user.setLanguageCode(result.languageCode);
-        // The public user id and the phone number both take the text of the phone field.
-        user.setPublicUserId(StringUtils.toString(phoneNumber.getText()));
-        user.setPhoneNumber(StringUtils.toString(phoneNumber.getText()));
-        user.setEmail(StringUtils.toString(emailAddress.getText()));
+        // The public user id and the phone number both take the submitted phone number.
+        user.setPublicUserId(phone);
+        user.setPhoneNumber(phone);
+        user.setEmail(email);
         user.setServerActiveTravel(result.externalBookingNumber);
         // The demo flag is true only for code 3; codes 1 and 2 store false.
         user.setDemo(Cph2016LoginResultCode.SUCCESS_DEMO.getCode() == result.resultCode);
@@ -430,8 +501,21 @@
 
     private class LoginTextWatcher extends TextWatcherAdapter {
 
+        /**
+         * The field this watcher listens to; only its error is cleared on a change.
+         */
+        private final EditText watchedField;
+
+        LoginTextWatcher(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change to the field drops its validation error until the next save tap checks it
+            // again.
+            watchedField.setError(null);
+
             // Input made only of whitespace counts as missing.
             boolean emailAddrMissing = StringUtils.isNullOrWhiteSpace(emailAddress.getText());
             boolean phoneNumberMissing = StringUtils.isNullOrWhiteSpace(phoneNumber.getText());
